The selection drawn behind a selected image should surround the image on every side, but it can come out too small or misplaced. When the scaled image ends partway through a pixel, the right and bottom of the selection stop short of it, and edges at negative positions also move inward. The selection also relies on remembered padding rather than the padding in effect when it is drawn, and it loses both padding and insets if there is no image matrix. Please make it always enclose the image plus its insets. Selections already on whole pixels must stay as they are.

The selection rectangle starts as the drawable's bounds, is mapped through the image matrix, moved by the padding and grown by the four insets. Up to that point everything is in floats, held in drawBounds. The trouble starts at the end, where four (int) casts turn those floats into the pixels handed to selectionDrawable. A cast drops the fraction and moves towards zero, whichever side of the rectangle it is applied to. For a positive left or top that happens to be outward, but for a positive right or bottom it is inward, and for a negative left or top it is inward too.

A plain case shows it. Take bounds 0,0,100,50, a scale of 1.335, padding of 10 left and 5 top, and no insets. The image then covers 10,5 to 143.5,71.75. The present casts give 10,5,143,71, so half a pixel column on the right and most of a pixel row at the bottom lie outside the selection. With small insets the selection still looks thinner on those two sides than on the other two. The new bounds are 10,5,144,72, which contain the whole image.

The negative case matters when the image is larger than the view and is shifted off its left edge. Scale the same bounds by 2 and translate them by -30.5 horizontally, with no padding, a left inset of 2 and a right inset of 4. The horizontal edges come to -32.5 and 173.5. Today they become -32 and 173, both pulled inward. They should be -33 and 174.

So the low edges need to go down and the high edges need to go up, and Math.floor and Math.ceil do that for either sign. Rounding each edge to the nearest pixel is the obvious alternative, but it still leaves up to half a pixel of image uncovered, and the purpose here is to enclose. RectF has a roundOut method that does nearly what I want, but it has no allowance for float error. A mapped edge that ought to be 210 may arrive as 210.00002, and a strict ceiling would make that 211. The selection would then be a pixel wider for no reason a user could see.

For that reason I allow a small tolerance of 0.01 of a pixel: I add it before the floor and subtract it before the ceiling. An edge exactly on 210 stays at 210, the noisy 210.00002 also lands there, and 143.5 still becomes 144. The cost is that as much as a hundredth of a pixel of image may go uncovered, which nobody can see. The existing worked case in the comments, 10,5,210,105, comes out unchanged.

The second weakness is the padding. paddingLeftCache and paddingTopCache are written in setPadding with the values the caller asked for, and in onLayout with what getPaddingLeft and getPaddingTop report. Those are two different sources, and nothing in the drawing step checks that they agree. The view may reserve extra room, for a scrollbar for example, so the requested and effective values can differ, and a padding change that takes another route is only noticed at the next layout. The window is probably narrow, because a padding change normally asks for a layout, but the image itself is drawn with the padding in effect, and the selection should use the same numbers.

I could add more places that refresh the cache, but that only multiplies the ways it can drift. Reading getPaddingLeft and getPaddingTop at draw time is cheap and leaves nothing to keep in step. Once they are read there, the overrides of onLayout and setPadding have no work left beyond calling super, so they go along with the two fields. Callers of setPadding are unaffected, since the inherited method takes the same arguments and does what the override delegated to.

The third point is the null check around getImageMatrix. Only the mapping depends on a matrix, yet the padding offset and the insets sit inside the same condition, so a missing matrix would put the selection at the raw drawable bounds with no margin at all. The platform probably hands back an identity matrix rather than null in most cases, but the condition is wrong as written. I keep the check around mapRect alone and let the other two steps always run.

I gather the calculation in one private method that fills a reusable Rect, in the same way that drawBounds is already reused, so drawing allocates no new rectangle. It only needs to run when there is a selection drawable and the view is selected, because nothing else reads the result. The selection is still drawn before super.onDraw, so the image stays on top. The comment about the casts truncating would become false, and so would the description at the top that mentions cached padding, so both have to change.

A test should pin the bounds given to the selection drawable: the fractional case at 10,5,144,72, the negative case with horizontal edges of -33 and 174, and the whole-pixel case at 10,5,210,105 with zero insets. Another should change the padding and draw, checking that the selection moves with the image. An edge a tiny fraction above a whole number is worth including as well, since that is the only thing guarding the tolerance.

@@ -1,14 +1,16 @@
 /*
  * Draws a selection drawable behind the image of an ImageView, sized to where the image lands on
  * screen and grown by per-side insets. readAttributes takes the drawable and four insets from the
- * styled attributes. onLayout and setPadding keep the left and top padding cached, and onDraw maps
- * the drawable bounds through the image matrix and that padding before drawing.
+ * styled attributes. While the view is selected, onDraw maps the drawable bounds through the image
+ * matrix and the current padding, adds the insets and rounds the result outward to whole pixels, so
+ * that the selection always encloses the image.
  */
 package com.aviary.android.feather.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,7 +24,9 @@
 	private Drawable selectionDrawable;
 	private RectF drawBounds;
 	private boolean selected;
-	private int paddingLeftCache = 0, paddingTopCache = 0;
+	private Rect selectionBounds;
+	// Part of a pixel by which an edge may miss a whole pixel and still count as lying on it.
+	private static final float EDGE_TOLERANCE = 0.01f;
 
 	public ImageViewWithSelection( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -48,6 +52,7 @@
 		insets = new Rect( l, t, r, b );
 		a.recycle();
 		drawBounds = new RectF();
+		selectionBounds = new Rect();
 	}
 
 	@Override
@@ -63,41 +68,35 @@
 		return selected;
 	}
 
-	@Override
-	protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
-		super.onLayout( changed, left, top, right, bottom );
-		paddingLeftCache = getPaddingLeft();
-		paddingTopCache = getPaddingTop();
-	}
-
-	@Override
-	public void setPadding( int left, int top, int right, int bottom ) {
-		paddingLeftCache = left;
-		paddingTopCache = top;
-		super.setPadding( left, top, right, bottom );
+	private void updateSelectionBounds( Rect imageBounds ) {
+		drawBounds.set( imageBounds );
+		Matrix matrix = getImageMatrix();
+		if ( matrix != null ) {
+			matrix.mapRect( drawBounds );
+		}
+		// The image matrix works in the content area, so the padding offset moves the result into
+		// view coordinates. For example, bounds 0,0,100,50 scaled by 2 become 0,0,200,100, and
+		// padding of 10 left and 5 top gives 10,5,210,105.
+		drawBounds.offset( getPaddingLeft(), getPaddingTop() );
+		// Each side grows outward by its own inset. For example, left 2 and right 4 widen the left
+		// side by 2 and the right side by 4, so the width grows by 6.
+		drawBounds.set( drawBounds.left - insets.left, drawBounds.top - insets.top, drawBounds.right + insets.right,
+				drawBounds.bottom + insets.bottom );
+		// Left and top round down, right and bottom round up, so no part of the image sticks out.
+		// The tolerance keeps float errors from adding a pixel: 210.00002 stays 210.
+		selectionBounds.set( (int) Math.floor( drawBounds.left + EDGE_TOLERANCE ),
+				(int) Math.floor( drawBounds.top + EDGE_TOLERANCE ),
+				(int) Math.ceil( drawBounds.right - EDGE_TOLERANCE ),
+				(int) Math.ceil( drawBounds.bottom - EDGE_TOLERANCE ) );
 	}
 
 	@Override
 	protected void onDraw( Canvas canvas ) {
 		Drawable drawable = getDrawable();
 		if ( drawable != null ) {
-			Rect bounds = drawable.getBounds();
-			drawBounds.set( bounds );
-			if ( getImageMatrix() != null ) {
-				getImageMatrix().mapRect( drawBounds );
-				// The image matrix works in the content area, so the padding offset moves the
-				// result into view coordinates. For example, bounds 0,0,100,50 scaled by 2 become
-				// 0,0,200,100, and padding of 10 left and 5 top gives 10,5,210,105.
-				drawBounds.offset( paddingLeftCache, paddingTopCache );
-				// Each side grows outward by its own inset. For example, left 2 and right 4 widen
-				// the left side by 2 and the right side by 4, so the width grows by 6.
-				drawBounds.set( drawBounds.left - insets.left, drawBounds.top - insets.top, drawBounds.right + insets.right,
-						drawBounds.bottom + insets.bottom );
-			}
 			if ( selectionDrawable != null && selected ) {
-				// The casts truncate the edges to whole pixels.
-				selectionDrawable.setBounds( (int) drawBounds.left, (int) drawBounds.top, (int) drawBounds.right,
-						(int) drawBounds.bottom );
+				updateSelectionBounds( drawable.getBounds() );
+				selectionDrawable.setBounds( selectionBounds );
 				selectionDrawable.draw( canvas );
 			}
 			// Runs after the selection so the image draws on top of it. With no drawable, nothing
